Callers can only get a full listing of every file, so a screen that accepts only documents still lets the user pick a photo or an archive. Callers should be able to pass a list of accepted file extensions, so that only matching files are shown while folders remain browsable. Without that list, behaviour stays exactly as it is.

Today loadDirectory turns every non-hidden child of a directory into a FileEntry. Folders get the directory icon. Files get an extension, taken from the text after the last dot or "?" when there is none, and a size text. Nothing filters files by type. A caller that only accepts certain kinds of files has to wait for the "SelectedFiles" result and then reject the pick, which is a poor experience. The picker already reads nothing from its launching intent, so a caller has no way to state what it wants.

I want an optional string-list extra named "AllowedExtensions" on the launching intent. It is read once in onCreate, before bindViews loads anything, and normalised into a lowercase, dot-less list kept in a field. In loadDirectory, the file branch skips any file whose lowercased extension is not in that list. Because mediaReceiver also reloads through loadDirectory, the filter holds across media broadcasts as well. Folders are never filtered, so the user can still walk into subdirectories. The storage-roots list only holds volumes and "/", so it needs no change. I prefer hiding files to rejecting them in onItemClick, because a rejection dialog would show only after the user has already hunted for the file.

Edge cases: a missing extra, an empty list, or a list that is only blanks leaves the field null, so everything is shown as now. This matters for the existing Robolectric test, which builds the activity with a plain intent. Entries such as ".PDF" and " pdf " both become "pdf". Files without an extension get "?", so they are hidden whenever a filter is active. Hidden files can't be tapped, so the checks in onItemClick stay as they are. A test should launch with the extra and check that only matching files and all folders appear.

Example: with the extra ["PDF", ".docx"], the list becomes [pdf, docx]. "Report.PDF" has the extension "PDF", which lowercases to "pdf", so it is shown. "photo.jpg" and "README" (extension "?") are hidden, where today all three appear. With no extra, all three still appear.

@@ -93,6 +93,11 @@
 	 * Sent back as the "SelectedFiles" extra; onItemClick adds one path just before finishing.
 	 */
 	private ArrayList<String> selectedFiles = new ArrayList<String>();
+	/**
+	 * Lowercase extensions without the dot, taken from the "AllowedExtensions" extra; null shows
+	 * every file, otherwise loadDirectory hides files whose extension is not listed.
+	 */
+	private ArrayList<String> allowedExtensions = null;
 	
 	/**
 	 * Holds the first visible row and its pixel top offset, plus the directory being left, so the
@@ -358,6 +363,9 @@
 					// "README" and "file." give "?" because split drops trailing empty strings.
 					String[] sp = fileName.split("\\.");
 					fileEntry.extension = sp.length > 1 ? sp[sp.length - 1] : "?";
+					// When the caller restricts extensions, other files are left out; folders are
+					// kept so the user can still browse into them.
+					if (allowedExtensions != null && !allowedExtensions.contains(fileEntry.extension.toLowerCase())) continue;
 					fileEntry.sizeText = AppUtils.formatFileSize(f.length());
 					
 					// Lowercasing first means "PHOTO.JPG" also gets a thumbnail.
@@ -751,6 +759,18 @@
 		setupToolbar();
 		requestStoragePermission();
 		registerMediaReceiver();
+		// The extension filter is read before bindViews so the first directory load already uses it.
+		final ArrayList<String> extensions = getIntent().getStringArrayListExtra("AllowedExtensions");
+		if (extensions != null){
+			allowedExtensions = new ArrayList<String>();
+			for (String ext : extensions){
+				if (ext == null) continue;
+				ext = ext.trim().toLowerCase();
+				if (ext.startsWith(".")) ext = ext.substring(1);
+				if (ext.length() > 0) allowedExtensions.add(ext);
+			}
+			if (allowedExtensions.isEmpty()) allowedExtensions = null;
+		}
 		bindViews();
 		initHelper();
 	}
